ExplicitNoneFieldsRepository only hands out the three "explicitly none" flags of a combook one at a time. A caller that needs breastfeeding, milk and toilet together has to make three calls and merge three separate Results, deciding for itself what a partial failure means.

Please let callers get all three flags of one combook in a single call with a single Result. A flag without a stored value should still come back as null. If any of the flags cannot be read, the whole call should fail with the usual single IO error. The existing per-flag reads must keep working as they do now.

The repository's header comment sums up the present state: it reads three flags of one combook, and all three methods follow one pattern. A completed DAO read becomes Success, and any exception becomes a Failure with a single IO AppError. That works well for a caller that wants one flag. The three flags describe the same combook, though, and nothing in this class returns them as a unit.

The cost falls on whoever needs the full picture. Such a caller makes three calls with the same ID, receives three Results, and has to write the rule for mixed outcomes itself. The easy mistake is to turn a failed read into null, because null is also what a flag without a stored value gives. An entry that could not be read then looks like an entry that nobody filled in. The repository is the right place to settle that rule, since it already decides how DAO outcomes map to Result.

I add getExplicitNoneFields, which takes the same presenceCombookId and returns a Result of a small data class with breastfeed, milk and toilet. Each property is a nullable Boolean, so true, false and "no stored value" stay distinct for every flag. I use named arguments when building it, because three neighbouring parameters of the same type are easy to swap without the compiler noticing.

The obvious alternative is to call the three existing methods and combine their Results. I decide against it because I would have to unwrap each Success and Failure and then choose between passing on one error or concatenating several. Calling the DAO three times inside one try block gives the same mapping with far less code, and the error list always holds exactly one AppError of type IO. A single DAO query for all three columns would also be possible, but it means changing SchoolCombookDao, which is more than this need justifies.

Take a combook with ID 42 whose stored flags are true for breastfeeding, false for milk and nothing for toilet. Today a caller collects Success(true), Success(false) and Success(null) from three calls. With the new method, one call gives Success holding breastfeed = true, milk = false and toilet = null. Now suppose the milk read throws for that same combook. Today the caller holds Success(true), a Failure with one IO error, and Success(null), and has to make sense of the mix. The new method returns only the Failure with one IO AppError, and it never reaches the toilet read.

Two limits are worth knowing. The three reads run one after another and not in a transaction that this class opens, so a write landing between them could produce a mix of old and new values; three separate calls have the same exposure today. The catch clause takes every Exception, which includes coroutine cancellation, just as the existing pattern does. I keep that the same here, because a different rule in one method of the class would be more surprising than a shared one.

The existing methods keep their signatures and behaviour. Three use cases each call one of the single-flag reads with params.combookId, and they need no change. I nest the data class inside the repository, so its name cannot clash with another top-level type in the package, and the constructor stays as it is, so the places that build the repository are unaffected. The header comment speaks of three methods and of wrapping each flag, which stops being accurate, so I reword it, and the class KDoc gains a pointer to the combined read.

A test with a fake DAO should pin down the mapping by giving the three flags different values, such as true, false and null, so that a swapped property is caught. It should also check that three nulls give a Success with three null properties and not a Failure. Finally, it should make each of the three reads throw in turn and expect a Failure with exactly one IO error every time.

@@ -1,8 +1,8 @@
 /*
  * Reads the three "explicitly none" flags of one combook (breastfeeding, milk and toilet) from the
- * local database and wraps each in the app's Result type. All three methods follow one pattern. A
- * completed DAO read becomes Success, while any exception becomes a Failure holding a single IO
- * AppError. Callers never receive the exception itself.
+ * local database, one at a time or all together, and wraps the outcome in the app's Result type. All
+ * methods follow one pattern. Completed DAO reads become Success, while any exception becomes a
+ * Failure holding a single IO AppError. Callers never receive the exception itself.
  */
 package com.sytaria.hiyoko.shared.data.combook.home
 
@@ -15,11 +15,26 @@
 /**
  * 「明確になし」のフィールドをデータベースから取得するリポジトリ。
  *
+ * 各フィールドを個別に取得するほか、[getExplicitNoneFields] で 3 つをまとめて取得できます。
+ *
  * @property explicitNoneFieldsDao 「明確になし」フィールドのデータベースアクセスオブジェクト。
  */
 class ExplicitNoneFieldsRepository(
     private val explicitNoneFieldsDao: SchoolCombookDao,
 ) {
+    /**
+     * 1 件の連絡帳の「明確になし」フィールドをまとめた値。データがないフィールドは null。
+     *
+     * @property breastfeed 授乳の「明確になし」フィールドの値。
+     * @property milk ミルクの「明確になし」フィールドの値。
+     * @property toilet 排便の「明確になし」フィールドの値。
+     */
+    data class ExplicitNoneFields(
+        val breastfeed: Boolean?,
+        val milk: Boolean?,
+        val toilet: Boolean?,
+    )
+
     /**
      * 授乳の「明確になし」フィールドをデータベースから取得します。
      *
@@ -68,4 +83,25 @@
             Failure(listOf(AppError(ErrorType.IO)))
         }
     }
+
+    /**
+     * 授乳・ミルク・排便の「明確になし」フィールドをまとめてデータベースから取得します。
+     *
+     * @param presenceCombookId 連絡帳のID。
+     * @return 3 つのフィールドの値。いずれかの取得に失敗した場合は、全体が Failure になります。
+     */
+    suspend fun getExplicitNoneFields(presenceCombookId: Long): Result<ExplicitNoneFields> {
+        return try {
+            // One failed read fails the whole call, so a flag that could not be read never looks
+            // like a flag that has no stored value.
+            val fields = ExplicitNoneFields(
+                breastfeed = explicitNoneFieldsDao.getExplicitNoneBreastfeed(presenceCombookId),
+                milk = explicitNoneFieldsDao.getExplicitNoneMilk(presenceCombookId),
+                toilet = explicitNoneFieldsDao.getExplicitNoneToilet(presenceCombookId),
+            )
+            Success(fields)
+        } catch (e: Exception) {
+            Failure(listOf(AppError(ErrorType.IO)))
+        }
+    }
 }
